In the paired PK game, the group list can show data that is no longer true. Once the groups are on screen, a later stage snapshot does not correct their scores or marquee text, so a missed score update stays wrong, even into the results stage. Leftovers also cross into the next game: sorting switched on by a high score never switches off, and old groups survive if the not-started stage is missed. The list should match each snapshot as it arrives and every game should start clean, without a seat refresh undoing newer scores.

The group list is built once and then trusted for the rest of the game. In pkGroupData the snapshot's group list is read only when pkGroupListData1 is empty, and the comment there says so: later calls only refresh the groups, and scores come in through onPKScoreChangeEvent. onPKStepEvent stores the new snapshot in playInfoBean and reads its status, but nothing at that point carries the snapshot's scores over to groups that already exist.

That makes every score on screen depend on every score event having arrived. If one is lost, perhaps during a short disconnect, the next snapshot holds the right number and the list ignores it. The results stage is where this hurts most, because no further score event is likely to repair it.

The second half of the problem is state that outlives its game. The comment on sortGroupData admits that nothing sets it back to false. showBeforGameContent clears both lists but leaves the flag alone, so one score above 10000 makes the next game sort from its first update. The clearing also lives only in the not-started renderer, while setJoinUserListData, which prepares the seat grid for the early stages, clears just joinPkMicList. A client that goes from results straight to the rules stage therefore keeps the old groups and the visible group list.

The obvious place to copy scores is pkGroupData, since it already reads the snapshot. I reject that. The renderers probably also run on seat refreshes, with whatever snapshot was stored last, so copying there would push old scores over newer ones from onPKScoreChangeEvent. The copy has to happen once per snapshot, so it belongs in onPKStepEvent, right after the status is read, and only for a status above 2, where groups are shown.

Take two groups on screen, A with 3000 and B with 8000, and a results snapshot that gives A 9500 and B 9000. Under the present lines pkGroupListData1 is not empty, so the list still reads 3000 and 8000. With the new lines, syncPkGroups finds A and B by group id and sets 9500 and 9000 before the stage is rendered. Neither exceeds 10000, so the order stays as it is. If A came in at 12000 instead, sorting would switch on and the list would be sorted by PkGroupBean's own ordering, the same limit the flag already documents.

For the leftover flag, suppose one game reaches 12000, ends, and the next opens with scores around 500. Today sortGroupData is still true, so those small scores are sorted. With the new lines the not-started renderer goes through clearPkGroups, which sets the flag to false along with emptying the list, and the new game keeps the snapshot's order until one of its own scores passes the limit.

I want one place that knows what dropping the groups means, because it is more than clearing a list: the flag, the adapter refresh, hiding recyclerPkList1 and showing ivRomaticPk again all belong together. showBeforGameContent already does all of that except the flag, so the result there is otherwise unchanged. Calling the same method from setJoinUserListData covers a missed not-started stage. In an ordinary game the list is already empty and hidden by then, so the call changes nothing the user sees.

A client can also miss all the early stages and get a snapshot of a new game while old groups are still up. If a snapshot group has no counterpart on screen, I treat the shown groups as belonging to another game and drop them together with joinPkMicList, so that the existing build path makes fresh ones. The players must go too, or the new groups would be matched against the old game's seats. This rests on group ids differing between games, which is probably so but still has to be checked. The opposite case, a shown group absent from the snapshot, I leave alone: a results snapshot might list fewer groups, and removing rows on that guess would be a new behaviour.

When no groups exist yet, syncPkGroups returns at once and the first build works as before. It does not notify the adapter itself after updating scores, because the stage is rendered in the same event and pkGroupData should finish with that refresh. Marquee text is copied with the score, since the two describe the same moment. Nothing changes for other classes: the activity creates the fragment with its plain constructor, and the adapters read only the static seat map, which I do not touch.

A test should pin down four things. A results snapshot with new scores must replace the shown ones. A seat refresh after a score event must leave the event's score in place. A game following one that passed 10000 must start unsorted. And a rules-stage snapshot arriving directly after results must hide the group list and lead to new groups later.

@@ -85,8 +85,8 @@
     //0 未开始 1 介绍规则 2 选人 3 PK中 4 结果公布
     private int pkStep = 0;
     /**
-     * Set to true once any group score exceeds 10000. Nothing in this class sets it back to false,
-     * so once set, later updates keep re-sorting the groups.
+     * Set to true once any group score exceeds 10000. It stays true for the rest of that game, so
+     * later updates keep re-sorting the groups, and clearPkGroups sets it back to false.
      */
     private boolean sortGroupData;//是否需要排序
     public AudioRoomModel audioroomModel;
@@ -183,6 +183,11 @@
         }
         playInfoBean = trystPlayInfoBean;
         int status = playInfoBean.getStatus();
+        // Groups are shown only in stages 3 and 4. Those already built take this snapshot's scores
+        // before the stage is rendered below.
+        if (status > 2) {
+            syncPkGroups();
+        }
         // pkStep still holds the previous stage at this point. This branch therefore means a
         // running game went back to not started, and the seat grid gets the real seat list back.
         if (status == 0 && pkStep > 0) {
@@ -486,19 +491,62 @@
     }
 
     /**
+     * Drops the groups of the last game together with its sorting state, and hides the group list.
+     */
+    private void clearPkGroups() {
+        pkGroupListData1.clear();
+        sortGroupData = false;
+        pkGroup1Adapter.notifyDataSetChanged();
+        mBinding.recyclerPkList1.setVisibility(View.GONE);
+        mBinding.ivRomaticPk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the groups already built in line with the latest snapshot. It runs once per snapshot
+     * and not from the renderers, because rendering again with an old snapshot would undo newer
+     * scores from onPKScoreChangeEvent.
+     */
+    private void syncPkGroups() {
+        if (pkGroupListData1.isEmpty()) {
+            return;
+        }
+        for (TrystGroupBean snapshotGroup : playInfoBean.getGroupList()) {
+            PkGroupBean shownGroup = null;
+            for (PkGroupBean b : pkGroupListData1) {
+                if (b.getGroupId().equals(snapshotGroup.getGroupId())) {
+                    shownGroup = b;
+                    break;
+                }
+            }
+            if (shownGroup == null) {
+                // The shown groups belong to another game. With both lists empty, pkGroupData
+                // builds new ones from this snapshot.
+                clearPkGroups();
+                joinPkMicList.clear();
+                return;
+            }
+            shownGroup.setScore(snapshotGroup.getScore());
+            shownGroup.setMargueeText(snapshotGroup.getMarqueeText());
+            if (snapshotGroup.getScore() > 10000) {
+                sortGroupData = true;
+            }
+        }
+        if (sortGroupData) {
+            Collections.sort(pkGroupListData1);
+        }
+    }
+
+    /**
      * 未开始游戏内容
      */
     private void showBeforGameContent() {
         micListAdapter.setSelfHasSelct(false);
         // Both lists are cleared so that pkGroupData, which rebuilds only from empty lists, builds
         // fresh groups in the next game.
-        pkGroupListData1.clear();
-        pkGroup1Adapter.notifyDataSetChanged();
+        clearPkGroups();
         joinPkMicList.clear();
 
-        mBinding.recyclerPkList1.setVisibility(View.GONE);
         mBinding.endAppointment.setVisibility(View.GONE);
-        mBinding.ivRomaticPk.setVisibility(View.VISIBLE);
         mBinding.appointmentStep1.setEnabled(false);
         mBinding.appointmentStep2.setEnabled(false);
         mBinding.appointmentStep3.setEnabled(false);
@@ -588,7 +636,7 @@
             }
         }
         // Groups are built once per game. Later calls only refresh them, and scores come in
-        // through onPKScoreChangeEvent.
+        // through onPKScoreChangeEvent and, once per snapshot, through syncPkGroups.
         if (pkGroupListData1.isEmpty()) {
             //分组为空时根据游戏信息生成分组
             List<TrystGroupBean> localGroupList = playInfoBean.getGroupList();
@@ -867,6 +915,8 @@
      */
     private void setJoinUserListData() {
         joinPkMicList.clear();
+        // Groups left from the last game are dropped here too, in case stage 0 was missed.
+        clearPkGroups();
         int micSize = micInfoList.size();
         int tempIndex = 0;
         boolean selfHasSelct = false;
